Loading an extra config entry from an XML string goes wrong when the text begins with an XML declaration that names an encoding other than UTF-8. A document marked ISO-8859-1 comes back with its accented characters garbled, and one marked UTF-16 probably does not load at all, although the string itself is fine. The characters the caller passes in should be the ones that end up in the key and value, whatever encoding the declaration names, even an unsupported one. Documents with no declaration, or already marked UTF-8, must load as they do today.

The weak spot is in loadFromXml. It takes a String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource as a stream. The bytes are therefore always UTF-8, but the text inside them may say otherwise. An XML document can open with a declaration naming its encoding, and a parser that is given a byte stream is expected to believe it. Nothing in the method reconciles the two.

A Java string has no encoding of its own in the sense the declaration means. The declaration describes the bytes the document had when it sat in a file or came over the wire, and by the time somebody holds it as a String those bytes have already been decoded. The method then produces a fresh set of bytes, and the old label goes along with them unchanged. That stale label is the cause, not the choice of UTF-8, which is a sound one because it can represent any valid XML character.

Take a document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and has a value attribute of é. Under the present lines é becomes the two bytes C3 A9. The parser reads them as ISO-8859-1, where each byte is a character, so getValue answers Ã©. No exception is raised, which makes this the nastier case: the wrong text sits in the wrapped object and goes out again with whatever is built from it. Plain ASCII content survives, so the fault can easily stay hidden until an accented character turns up.

With UTF-16 in the declaration the outcome is probably a parse failure, since single-byte markup read two bytes at a time makes no sense. An encoding name the parser does not know probably fails too, even though the name has no bearing on a string that is already decoded. I say probably because this depends on the parser behind JAXBUtil.unmarshallResource. I assume that call passes the stream on to an ordinary JAXB unmarshaller without inspecting the declaration, and that still has to be checked.

The fix I want is to make the declaration tell the truth about the bytes we are about to create. Before encoding, I look for an encoding name in the declaration and put UTF-8 in its place. For the first example the text handed on begins with <?xml version="1.0" encoding="UTF-8"?>, the bytes C3 A9 are read as UTF-8, and getValue answers é. For <?xml version='1.0' encoding='UTF-16' standalone='yes'?> only the name changes, so the single quotes and the standalone part stay where they are.

The obvious alternative is to go the other way and encode the string in whatever charset the declaration names. I reject it for two reasons. A string can hold characters that the named charset cannot represent, and getBytes would silently turn those into question marks, which swaps one kind of corruption for another. It would also need a charset lookup that throws for unknown names, so a harmless label would still stop a good document from loading. Passing a character reader to the unmarshaller would avoid the issue altogether, but the call in use here is fed a byte stream, and I do not want to rest the fix on an overload I have not confirmed.

The match has to be narrow. It is tried only at the very start of the text, so a value that happens to contain something like encoding="x" further down is never touched. It expects the version part first, as a document declaration requires, then the encoding in either kind of quote with the same quote closing it. A byte order mark character may come before the declaration and is left in place. It is encoded to the UTF-8 mark, which agrees with the corrected label.

When the pattern does not match, the string goes through as it is. That covers a document without a declaration, one with a version but no encoding, and a malformed declaration such as one with a missing closing quote. I do not want to repair broken XML here; the parser should still be the one to object to it. A declaration that already says UTF-8 is rewritten to the same thing, and a lower-case utf-8 only changes its letter case, so neither loads differently.

There are two effects a caller could notice besides correct characters. Documents whose declaration names an unsupported encoding now load instead of being refused because of the name. And since the replacement may be shorter or longer than the original name, a column number that a parser reports for the line holding the declaration may shift by a few places. I consider both acceptable. The null check in front keeps its exception and message, and the parsed object still replaces the wrapped one as before.

The pattern can be compiled once as a static constant, because Pattern is immutable and safe to share. The class declares its serialVersionUID explicitly, so an extra static field does not disturb its serialized form. The comment above the parsing line needs to mention the label as well as the bytes, and the method deserves a description of the rule, since a caller who sees an encoding in the XML could reasonably wonder whether it counts.

A test should load an ISO-8859-1 document with é in both key and value and expect exactly é back. It should also hold a character outside that charset, such as €, under the same declaration, because that is what separates this approach from encoding by the declared name. Further cases worth pinning are UTF-16 with single quotes and a standalone part, a made-up encoding name, no declaration at all, and a value that itself contains the text of an encoding declaration and must come back untouched.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for {@link ExtraConfigType}.
@@ -22,6 +24,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches the start of an XML document up to and including the encoding in its declaration.
+     * A leading byte order mark is allowed. Group 1 is the quote, group 2 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+            + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
     private static ExtraConfigType createJAXBObjectInstance()
         throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Method method = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, ExtraConfigType.class,
@@ -32,6 +42,24 @@
             return (ExtraConfigType) method.invoke(factory);
         }
         return new ExtraConfigType();
+    }
+
+    /**
+     * Make the XML declaration name UTF-8, the encoding in which the text is handed to the parser.
+     *
+     * @param xml
+     *            the document text.
+     *
+     * @return the text with the declared encoding name replaced, or the same text if its declaration names no
+     *         encoding or if there is no well-formed declaration at the start.
+     */
+    private static String declareUtf8(String xml) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        // Only the start of the text counts; similar text further down is ordinary content.
+        if (!matcher.lookingAt()) {
+            return xml;
+        }
+        return xml.substring(0, matcher.start(2)) + StandardCharsets.UTF_8.name() + xml.substring(matcher.end(2));
     }
 
     /**
@@ -93,13 +121,28 @@
         extensibleType.setRequired(value);
     }
 
+    /**
+     * Replace the wrapped object with the one described by the specified XML document.
+     * <p>
+     * The text is already decoded, so an encoding named in its XML declaration has no influence on the result:
+     * the characters of the string are taken as they are.
+     *
+     * @param xml
+     *            the document text, with or without an XML declaration.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code xml} is {@code null}.
+     */
     public void loadFromXml(String xml) {
         // A null argument fails fast with the parameter name as the message.
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
 
-        // The parsed object replaces the wrapped one outright; the string is encoded as UTF-8 first.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The parser trusts the declaration, so it has to agree with the bytes produced here.
+        byte[] content = declareUtf8(xml).getBytes(StandardCharsets.UTF_8);
+
+        // The parsed object replaces the wrapped one outright.
+        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
     }
 }
